Downloading a video from the player pauses playback, and nothing starts it again: after a success, a failure or a cancel the viewer is left with a stopped video. Asking for a download again while one is running starts a second one and loses hold of the first progress dialog. Cancelling acts on the video being played, which need not be the one being downloaded.

Let a player run one download at a time, with a repeated request only bringing its progress back. Cancelling must stop that very download, and playback that the download interrupted should continue once it ends, unless the player is out of sight.

The player treats a download as a few loose actions and not as something with a beginning and an end. `startDownload` creates a dialog, sends the request and pauses the video. The callbacks dismiss the dialog and show a toast. Nothing remembers which URL is being fetched, whether a download is already running, or whether the video was playing when it was interrupted.

The most noticeable result is the silence afterwards. `startDownload` ends with `getGSYVideoManager().pause()`, and none of `onSuccess`, `onFailure`, `onPause` and `onCancel` does anything to start the video again. Take a video playing at second 42 when the user asks for the download. Under the present lines the dialog goes away at the end and the video sits at second 42 until the user works out how to restart it. Under the new lines it goes on from second 42.

The second result concerns cancelling. `onCancelClick` pauses the download keyed by `mOriginUrl`, but `startDownload` is public and takes any URL. Say the player has A as its origin URL and `startDownload` is called with B. Today the cancel calls `pause` with A, so B keeps loading. The URL given to `startDownload` has to be remembered, and with that the cancel calls `pause` with B. The same holds if the player is given another video while the first one is still downloading.

The third result is the repeated request. Each call that passes the two checks assigns a new `YJDialog` to `progressDialog` and sends another request. With two calls in a row the field points at the second dialog, and the first one can no longer be dismissed from here. Both downloads then report to the same listener, whose callbacks carry no URL, so the percentages of two files would land in one dialog.

All three come from the same missing state, so I add just that: the URL of the running download, null when there is none, and a flag saying that playback is being held and has to go on. One private method, `finishDownload`, clears both and dismisses the dialog. Every callback that ends a download calls it, so the four endings can't drift apart.

I considered allowing several downloads side by side, each with a listener object of its own. That would suit a download list, but this player has one dialog and holds one video, so it would be a lot of machinery for a case the screen has no room for. When a download is already running, a further request therefore shows its dialog again and returns, even when it names a different URL. That is a visible change for anyone who relied on starting two at once from one player, and I think it is the right one given the single dialog.

Bringing the dialog back matters because of `onDetachedFromWindow`. It dismisses the dialog while the download goes on, and the user may return to the same player before it finishes. If the request were simply ignored then, the button would look dead. `showDownloadDialog` always dismisses whatever dialog is there and builds a new one, so I don't have to know whether the old one is still on screen.

For holding playback I move from the manager's `pause` to the player's own `onVideoPause` and `onVideoResume`. The manager's call stops the media player but doesn't tell the view, whose state then still says playing, and `onVideoResume` only acts on a view that is in the paused state. Using the pair keeps the view and the media player in agreement, so the controls show a paused video during the download. It also makes the resume harmless if the hosting screen has already restarted the video by itself: the view is no longer paused, and the call does nothing.

The flag is set only when `isPlaying()` is true at the start. A user who pauses at second 42 and then downloads finds the video still paused afterwards, which is what they chose. In that case there is also nothing to hold, so `onVideoPause` is not called at all.

Resuming must not surprise anyone either. A download can outlast the user's interest, and a video that begins to sound after the app has gone to the background would be worse than one that stays stopped. So `finishDownload` resumes only when `getWindowVisibility()` is `VISIBLE`, which is also false for a detached view. Out of sight the player stays paused in a state from which a tap or the hosting screen can start it. Detaching clears the flag as well, because the player may come back with another video that this download has no business starting.

The order inside `startDownload` has to change too. Today the request goes out before the video is paused. If the manager answered at once with a failure, the ending would run first and the pause after it, and the video would stay held with nothing left to release it. I haven't established that the manager ever calls back that early, but recording the URL, showing the dialog and holding playback before the request makes the question irrelevant.

`onCancelClick` ends the download itself after calling `pause`, without waiting for the `onPause` callback. If that callback never came, the remembered URL would block every later download from this player. If it does come, `finishDownload` finds nothing left to do. A late one could close the dialog of a download started right after the cancel, but today's `onPause` dismisses whatever dialog is current in just the same way. The failure path inside `onSuccess` relies on the same tolerance, since it calls `onFailure` after the download has already been ended.

Dismissing now also sets `progressDialog` to null, so the checks around it need care. `onProgress` and `onPause` test `mContext` and then use the dialog, which would break once the dialog is gone after a detach. `onProgress` now tests the dialog itself, and a report that arrives while none is showing is dropped. The field is public, but it is already null before the first download, so a reader elsewhere should be coping with that; this is worth a quick check. The helpers have "download" in their names because the base player already has its own `dismissProgressDialog` for seeking, which a private method of that name would clash with.

Tests should pin the state and not the dialog's looks. With origin URL A and a download of B, a cancel must pause B. Two requests in a row must lead to one `addAndStartWithName` call. A playing video must play again after success, failure, pause and cancel, a video paused beforehand must stay paused, and an ending that arrives after a detach must start nothing. A progress report after a detach must pass without an exception, and a new request after any ending must go through to the manager again.

@@ -1,10 +1,11 @@
 /*
  * Extends the GSY standard player with a download button that saves the playing video to the
  * gallery. The two-argument constructor wires the button to startDownload with the player's origin
- * URL, and the button becomes visible once playback is prepared. startDownload shows a progress
- * dialog and registers this player as the DownloadManager listener; its onProgress, onSuccess and
- * onFailure callbacks update or dismiss that dialog. Cancelling from the dialog pauses the
- * download for the same URL.
+ * URL, and the button becomes visible once playback is prepared. startDownload runs one download
+ * at a time: it shows a progress dialog, holds playback and registers this player as the
+ * DownloadManager listener. onProgress updates the dialog; onSuccess, onFailure, onPause and
+ * onCancel dismiss it and let held playback go on. Cancelling from the dialog pauses the download
+ * that was started, even if the player has moved on to another video.
  */
 package com.obleto.prirarix.order.views;
 
@@ -35,6 +36,17 @@
     public YJDialog progressDialog;
 
     /**
+     * URL of the download in progress, or null when there is none. It is kept apart from mOriginUrl
+     * because startDownload accepts any URL and the player may move on to another video meanwhile.
+     */
+    private String downloadingUrl;
+
+    /**
+     * True while playback is held by startDownload and has to go on once the download ends.
+     */
+    private boolean resumeAfterDownload;
+
+    /**
      * Only this constructor finds and wires the download button; the one-argument constructor
      * leaves downloadButton null.
      */
@@ -61,10 +73,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Dismisses any progress dialog before detaching, so it does not stay on screen after the
-        // player leaves the window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // player leaves the window. The download itself goes on, but it no longer holds playback:
+        // the player may show another video by the time it is attached again.
+        dismissDownloadDialog();
+        resumeAfterDownload = false;
         super.onDetachedFromWindow();
     }
 
@@ -73,17 +85,24 @@
      */
     public void startDownload(@NonNull String videoUrl) {
         // Non-http URLs are ignored. The download starts only when the storage check on the
-        // picture directory returns 0, and playback is paused while it runs.
+        // picture directory returns 0, and playback is paused until it ends. While one download
+        // runs, a further request only brings its progress dialog back.
         if (!WebViewUtils.isHttpUrl(videoUrl)) {
             return;
         }
+        if (downloadingUrl != null) {
+            showDownloadDialog();
+            return;
+        }
         if (CommonTools.checkStorageSpace(Cxt.getPicDir()) == 0) {
-            progressDialog = new YJDialog(mContext);
-            progressDialog.showWithStyle(YJDialog.Style.Style7);
+            // Everything a callback relies on is set before the request goes out, in case the
+            // manager answers at once.
+            downloadingUrl = videoUrl;
+            showDownloadDialog();
+            holdPlayback();
             // A millisecond timestamp name keeps repeated downloads from sharing one file name.
             String fileName = System.currentTimeMillis() + ".mp4";
             DownloadManager.getInstance().addAndStartWithName(videoUrl, Cxt.getVideoDir(), fileName, this);
-            getGSYVideoManager().pause();
         }
     }
 
@@ -92,9 +111,7 @@
      */
     @Override
     public void onSuccess(File file) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishDownload();
         if (mContext != null) {
             // The downloaded file is deleted in the finally block whether or not the gallery copy
             // succeeds; a failure is also reported through onFailure.
@@ -113,7 +130,8 @@
 
     @Override
     public void onProgress(long load, float percent, float speed) {
-        if (mContext != null) {
+        // There is no dialog once the player has left the window, though the download goes on.
+        if (progressDialog != null) {
             progressDialog.setDownloadProgress(percent);
         }
     }
@@ -123,9 +141,7 @@
      */
     @Override
     public void onFailure() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishDownload();
         if (mContext != null) {
             CommonTools.showToastFromResource(mContext, R.string.download_failed);
         }
@@ -142,27 +158,69 @@
 
     @Override
     public void onPause() {
-        if (mContext != null) {
-            progressDialog.dismiss();
-        }
-
+        finishDownload();
     }
 
     @Override
     public void onCancel() {
+        finishDownload();
+    }
+
+    @Override
+    public void onConfirmClick() {
+
+    }
+
+    @Override
+    public void onCancelClick() {
+        // Pauses, rather than removes, the download in progress. The state is cleared here as well,
+        // so that a new download does not depend on the manager's callback.
+        if (downloadingUrl != null) {
+            DownloadManager.getInstance().pause(downloadingUrl);
+            finishDownload();
+        }
+    }
+
+    /**
+     * Shows a new progress dialog in place of any earlier one.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        progressDialog = new YJDialog(mContext);
+        progressDialog.showWithStyle(YJDialog.Style.Style7);
+    }
+
+    private void dismissDownloadDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onConfirmClick() {
-
-    }
-
-    @Override
-    public void onCancelClick() {
-        // Pauses, rather than removes, the download keyed by mOriginUrl.
-        DownloadManager.getInstance().pause(mOriginUrl);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Pauses a playing video for the download. A video that is not playing is left as it is and
+     * does not start when the download ends.
+     */
+    private void holdPlayback() {
+        if (getGSYVideoManager().isPlaying()) {
+            resumeAfterDownload = true;
+            onVideoPause();
+        }
+    }
+
+    /**
+     * Clears the state of the download, whatever way it ended, and lets held playback go on.
+     * Calling it again for the same download does nothing.
+     */
+    private void finishDownload() {
+        dismissDownloadDialog();
+        downloadingUrl = null;
+        if (resumeAfterDownload) {
+            resumeAfterDownload = false;
+            // Out of sight the video stays paused, so that it does not start in the background.
+            if (getWindowVisibility() == VISIBLE) {
+                onVideoResume();
+            }
+        }
     }
 }
